The video player cannot be prepared a second time safely. If prepare() is called again, for example to retry after a failed load or while a slow load is still running, every load started so far still runs to the end and reports back. An older load can then override the newer one: the engine gets prepared twice, with the wrong duration. Also, after a failed load the listeners are never told that loading stopped, so the last state they heard stays "preparing". Only the latest load should count, a failure should leave the player's state honest, and callers should be able to ask for the current state.

Right now prepare() sets building to true and posts one runnable that tells the listeners the state, which shows as STATE_PREPARING while building is set. It then starts an anonymous thread that calls rendererBuilder.buildRenderers() and posts either onRenderers(durationMs) or onRenderersError(e) back to the main looper. Those two handlers check only the released flag before acting. Nothing in prepare() knows about earlier loads: no thread reference is kept, and a load carries no identity.

Because of that, a second prepare() creates a race. Suppose the first load is slow and returns 60000 ms, and the second returns 120000 ms quickly. Under the present lines the second result arrives first. It clears building, calls infoListener.onLoadCompleted(120000) and then player.prepare(120000). Later the first load finishes, and onRenderers runs again with 60000. Listeners hear a second completion and the engine is prepared a second time with a stale duration. The order can also be the other way round: the first load finishes while the second is still running. Then building turns false too early, and listeners hear the engine's state even though a load is still in progress. A late failure from an abandoned load is just as bad. It would reach every listener's onError after the newer load had already succeeded.

The failure path has a second gap. onRenderersError clears building, reports to internalErrorListener and sends an ExoPlaybackException to each listener. It never announces a state afterwards. The last state any listener heard is the STATE_PREPARING that prepare() posted. Anything that drives its UI from onStateChanged keeps believing the player is still preparing, so it has no clean point at which to offer a retry. The activities switch on STATE_PREPARING, STATE_IDLE and the other states in their listeners, so what they hear really matters.

My fix gives each load a number. A new int field, loadGeneration, is incremented at the start of every prepare(). The value is captured as a final local and handed to the loader thread, which passes it back through the posted runnables into onRenderers and onRenderersError. Both handlers then go through one small private check, isCurrentLoad. It returns true only when the player is not released and the load's number still equals loadGeneration. The check runs inside runnables posted to the main handler, and prepare() and release() are driven from the main thread, so the counter is only ever read and written on one thread. It does not need to be volatile.

I also keep a reference to the running loader in a Thread field. When prepare() starts a new load, it interrupts the previous loader if one is still recorded. When a load that is still current finishes, it clears the field. release() interrupts the loader and clears the field too. The interrupt is only a courtesy so an abandoned load can stop early. Correctness does not depend on it. If buildRenderers ends in an InterruptedIOException, that is an IOException, so the thread posts onRenderersError with the old number, and the generation check drops it. If the builder ignores the interrupt, its result is dropped the same way. Whether DefaultRendererBuilder and HlsRendererBuilder handle two overlapping calls without sharing state is something that still has to be checked. They probably build fresh objects on each call, but two calls can briefly run side by side now just as they could before.

I considered using the thread reference alone, with a finished loader checking whether it is still the recorded one. That would mean reading a main-thread field from the posted runnable and comparing Thread objects. A plain counter is simpler to reason about and also covers the case where no thread is recorded. I also considered ignoring a second prepare() while building is true. That would make a retry during a stuck load impossible, and the task is about the latest request winning, not the first.

For the failure path, once the listeners have received onError, onRenderersError calls onPlayerStateChanged with player.getPlayWhenReady() and player.getPlaybackState(). building is already false at that point, so listeners now hear the engine's own state. For an engine that was never prepared, that is presumably STATE_IDLE. Callers will notice this: after an error they get one extra onStateChanged, in that order, error first and then state. I keep the order so a listener that reacts to the error has already recorded it by the time it sees the state change.

Callers also have no way to ask for the state today. They only hear it. I add a public getPlaybackState() that returns STATE_PREPARING while building is set and the engine's playback state otherwise. That mirrors exactly what onPlayerStateChanged passes to the listeners. A retry button can therefore ask the player directly instead of tracking states in each activity. No existing name changes. prepare(), release() and every listener method keep their signatures, so everything that builds a VideoPlayer and registers listeners compiles as before.

Take the double-prepare example again under the new code. The first prepare() captures generation 1, and the second captures generation 2 and interrupts the first thread. The 120000 result arrives with 2, which matches loadGeneration, so onLoadCompleted(120000) and player.prepare(120000) run once. The first load then posts either 60000 or an InterruptedIOException with 1. isCurrentLoad is false, and nothing happens. If the first load happened to finish before the second, its result would be dropped just the same, and building stays true until the second load lands.

Now a single load that fails with an IOException. Today listeners receive onError and nothing more, so their last state is STATE_PREPARING. With the new lines they receive onError and then onStateChanged(playWhenReady, engine state). A later prepare() starts generation 2 and shows STATE_PREPARING again through the existing posted runnable.

The released flag stays. It still covers loads that finish after release(). isCurrentLoad checks it along with the number, so release() does not need to bump the counter. release() still removes pending callbacks and releases the engine as before.

Some points still need care. prepare() called after a successful load would hand player.prepare a second duration. Whether the engine accepts a second prepare is probably up to the engine, and that is unchanged here. I only make sure one load per prepare() call reaches it. The prepare() documentation has to be extended, because it now promises retry and supersession and describes the state announced after a failure. The comment on the new fields explains the counter and the loader reference.

A test should pin down several things. Two prepare() calls whose builders finish in reverse order must produce exactly one onLoadCompleted, carrying the second builder's duration. A superseded load that fails must produce no onError. A failed load must be followed by an onStateChanged whose state is not STATE_PREPARING. getPlaybackState() must report STATE_PREPARING between prepare() and the posted result, and the engine's state afterwards. A load that finishes after release() must still be silent.

@@ -67,6 +67,10 @@
     private boolean building;
     // A load that finishes after release() is dropped.
     private boolean released;
+    // Counts the loads prepare() has started; a load whose number is no longer the latest is dropped.
+    private int loadGeneration;
+    // The thread running the latest load, or null when no load is running.
+    private Thread loader;
 
     public VideoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -99,9 +103,16 @@
 
     /**
      * A failed load reaches the listeners' onError as an ExoPlaybackException whose cause is the
-     * load's IOException (EtvForbiddenException when the stream server answers 403).
+     * load's IOException (EtvForbiddenException when the stream server answers 403), after which
+     * the listeners hear the engine's own state again; prepare() may then be called again to retry.
+     * Calling prepare() while a load is still running abandons that load: its thread is interrupted
+     * and whatever it finds is dropped, so only the latest load reaches the listeners and the engine.
      */
     public void prepare() {
+        final int generation = ++loadGeneration;
+        if (loader != null) {
+            loader.interrupt();
+        }
         building = true;
         mainHandler.post(new Runnable() {
             @Override
@@ -109,7 +120,7 @@
                 onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
             }
         });
-        new Thread(new Runnable() {
+        loader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -117,40 +128,49 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onRenderers(durationMs);
+                            onRenderers(generation, durationMs);
                         }
                     });
                 } catch (final IOException e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onRenderersError(e);
+                            onRenderersError(generation, e);
                         }
                     });
                 }
             }
-        }).start();
-    }
-
-    private void onRenderers(long durationMs) {
-        if (released) {
+        });
+        loader.start();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !released && generation == loadGeneration;
+    }
+
+    private void onRenderers(int generation, long durationMs) {
+        if (!isCurrentLoad(generation)) {
             return;
         }
+        loader = null;
         building = false;
         infoListener.onLoadCompleted(durationMs);
         player.prepare(durationMs);
     }
 
-    private void onRenderersError(IOException e) {
-        if (released) {
+    private void onRenderersError(int generation, IOException e) {
+        if (!isCurrentLoad(generation)) {
             return;
         }
+        loader = null;
         building = false;
         internalErrorListener.onRendererInitializationError(e);
         ExoPlaybackException error = new ExoPlaybackException(e);
         for (Listener listener : listeners) {
             listener.onError(error);
         }
+        // The load is over, so the listeners stop hearing STATE_PREPARING.
+        onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
     }
 
     @Override
@@ -195,8 +215,20 @@
         return player.getPlayWhenReady();
     }
 
+    /**
+     * The state the listeners would hear now: STATE_PREPARING while a load runs, the engine's
+     * otherwise.
+     */
+    public int getPlaybackState() {
+        return building ? STATE_PREPARING : player.getPlaybackState();
+    }
+
     public void release() {
         released = true;
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
         mainHandler.removeCallbacksAndMessages(null);
         player.release();
     }
